A view track records when someone starts and stops watching a video, but the class offers only separate setters. Code that begins a view has to create an empty track and fill the video, type and start fields one call at a time. Code that finishes it has to set the two end fields separately. Nothing on the object says whether a track has been ended. I want a one-step way to create a started track, a one-step way to end it, and a simple check for whether it has ended. Row mapping and JSON output must stay exactly as they are.

The class maps the same nine fields to Room columns and to Gson keys. Its only behaviour is field access through plain getters and setters. There is no explicit constructor, so Room and every caller rely on the implicit no-argument one. From what I know of the program, one presenter creates a track with new ViewTrack(). Another sets the start time from a date format and sets the active pack to an empty string. A third sets the end time, sets the video end time to "0", and sets status and type one by one.

The class doesn't reflect the life of a view. A track starts with a video, a type and two start values, and later gets two end values. Each caller has to remember which setters belong to which moment. A caller can set the end time and forget the video end time, and no single call makes that mistake impossible. A component that reads tracks back also has no way to ask whether a track has finished. It has to inspect endTime itself and decide on its own what counts as unset.

The fix rests on the class's own role, which is a record of the start and end of a view. I'll add a constructor that takes the start side: videoId, type, startTime and videoStartTime. I'll add an end(String, String) method that fills endTime and videoEndTime together. I'll add an isEnded() check that reports whether an end time is present. None of these adds a field, so the table schema and the JSON keys don't change. No migration is needed and the server payload is unaffected.

Room is the main constraint. Once a second constructor exists, Room has to know which one to use when it reads rows. The clean way is to declare the no-argument constructor explicitly and mark the new one with @Ignore. That needs an import of androidx.room.Ignore next to the other Room imports. The explicit empty constructor also keeps new ViewTrack() compiling exactly as it does now. Gson builds objects through the no-argument constructor, which stays, so it is unaffected.

I considered a static factory method instead of a constructor, since it would avoid the @Ignore annotation. The rest of the code base already builds tracks with new, though, and an annotated constructor is the pattern Room documents for this case. I also considered adding a duration field or parsing the time strings to compute elapsed time. The comment on the time fields says nothing here parses or checks their format, and the format belongs to the callers. Parsing here would guess a format, and a new field would change stored data. Both are out.

isEnded() should look only at endTime and return true when it is non-null and non-empty. I'm deliberately leaving videoEndTime out of it. The caller that ends a track from the main screen stores "0" there, so a "0" position is a legitimate end value and not a sign of an unfinished view. Treating an empty endTime as not ended matches how activePack is set to "" to mean "nothing". Room won't treat isEnded() as a getter for a column, because no field named ended exists. Gson ignores methods entirely, so the JSON output stays the same.

end(String, String) sets only the two end fields. It doesn't touch status, which the existing caller sets to false on its own. I don't know from these lines what status means to the server, so folding it in would be a guess. The new constructor likewise leaves id at 0, so Room still assigns it on insert as the id comment describes. It also leaves status false, activePack null and the end fields null, the same defaults an empty track has today.

The comment above the time fields also needs a small extension. It still holds that the format is the caller's choice. It should now also say that the start fields can be given to the starting constructor, and that the end fields stay unset until the view ends, which is what isEnded() reports. The other comments stay true as written.

Here is a concrete case. Today a fresh new ViewTrack() has endTime null, and there is no method to ask whether it has ended. With the change, new ViewTrack(12, 1, "2024-05-01 10:00:00", "0") gives videoId 12, type 1, that start time, videoStartTime "0", id 0 and status false, and isEnded() returns false. After end("2024-05-01 10:20:00", "1200"), endTime and videoEndTime hold those strings and isEnded() returns true. A track whose endTime was set to "" through the setter still reports false.

Tests should check several things. The no-argument constructor still yields all defaults. The four-argument constructor fills exactly its four fields and nothing else. end sets both end fields and leaves status and activePack alone. isEnded returns false for null and for "", and true for any non-empty value, including when videoEndTime is "0". A round trip through the DAO should check that Room still picks the empty constructor and reads rows back unchanged. A Gson serialisation check should confirm the key set is still the nine fields.

@@ -8,6 +8,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
@@ -31,7 +32,9 @@
 
     /**
      * The four time fields are stored and sent as plain strings; nothing here parses or checks
-     * their format, so the code that sets them decides it.
+     * their format, so the code that sets them decides it. The two start fields describe when the
+     * view began and can be given to the starting constructor; the two end fields stay unset until
+     * the view is ended, which is what isEnded() reports.
      */
     @ColumnInfo(name = "start_time")
     @SerializedName("start_time")
@@ -71,6 +74,31 @@
     @Expose
     private int type;
 
+    /**
+     * Creates an empty track. Room uses this constructor when it reads rows, and callers that fill
+     * the fields one by one through the setters keep using it.
+     */
+    public ViewTrack() {
+    }
+
+    /**
+     * Creates a track for a view that starts now. The id stays 0 so that Room assigns it on insert;
+     * the end fields stay unset until end(String, String) is called, and status and active pack
+     * keep the same defaults as with the empty constructor.
+     *
+     * @param videoId        the video being watched
+     * @param type           the type of the view, stored as given
+     * @param startTime      when the view started, in the caller's chosen format
+     * @param videoStartTime the position in the video where watching started
+     */
+    @Ignore
+    public ViewTrack(int videoId, int type, String startTime, String videoStartTime) {
+        this.videoId = videoId;
+        this.type = type;
+        this.startTime = startTime;
+        this.videoStartTime = videoStartTime;
+    }
+
     public long getId() {
         return id;
     }
@@ -101,6 +129,16 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the view has been ended, that is whether an end time has been set to a
+     * non-empty value. The video end time is not looked at, since callers may store "0" there.
+     *
+     * @return true when the end time is set and not empty
+     */
+    public boolean isEnded() {
+        return endTime != null && !endTime.isEmpty();
     }
 
     public String getVideoStartTime() {
@@ -142,4 +180,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Ends the view by setting both end fields in one call, so a track is never left with only
+     * one of them filled by this path. Other fields, including status, are left as they are.
+     *
+     * @param endTime      when the view ended, in the caller's chosen format
+     * @param videoEndTime the position in the video where watching stopped
+     */
+    public void end(String endTime, String videoEndTime) {
+        this.endTime = endTime;
+        this.videoEndTime = videoEndTime;
+    }
 }
